Event notifications (type 413) turn the event title into plain text. Html.fromHtml already parses the title's HTML, but gluing the result into a String throws away every span it produced. A title that comes wrapped in a block tag, such as a paragraph, also keeps the trailing line breaks that Html.fromHtml adds. The period then falls onto a separate line below the title.

The event title should keep its own formatting and be shown in bold so it stands out next to the actor's name. The period should follow it directly. The wording itself must stay the same.

Today makeNotificationText builds a SpannableStringBuilder from the actor's first and last name. It colours that name with green_profile_name and makes it bold. It then appends one plain String: a space, the like_notify13 text and whatever getExtraString returns.

getExtraString is declared to return String. For 413 it builds " " + Html.fromHtml(item.LeadContent.Title) + ".". The call to Html.fromHtml produces a Spanned with styling spans for tags like bold or italic. The string concatenation then calls toString on it, and every span is lost. The conversion still strips the tags, but the formatting the tags described never reaches the screen. The default branch does the same thing to both the parent title and the quoted lead title.

There is a second effect of going through Html.fromHtml. Block-level tags leave line breaks at the end of the converted text. A title stored as "<p>Gala</p>" converts to "Gala" followed by newline characters. The current concatenation keeps them, so the notification reads "Ann Lee <like_notify13 text> Gala", then blank lines, then a lone ".". That is a visible defect in the row whenever the event title comes from a rich-text source.

The feature itself is about how the event is presented in the row. The actor already stands out in bold green, while the event, the other half of the sentence, is indistinguishable from the connecting words. Making the lead title bold for 413 gives the sentence two anchors: who acted, and on which event. It uses only the same StyleSpan and Typeface.BOLD the method already applies to the name, so nothing new is drawn in.

The cause of the lost formatting is simply the String return type, so the fix is to carry spans through. I change getExtraString to return a CharSequence backed by a SpannableStringBuilder. makeNotificationText then appends it to the builder rather than concatenating. SpannableStringBuilder.append copies the spans of the appended text, so the title's own HTML styling survives into the final SpannableString. The private method has no other callers in this class, and it is private, so changing its return type does not touch anything outside the file.

I considered keeping the String return and re-parsing the whole notification line with Html.fromHtml at the end instead. That would mean escaping the actor name and the resource text so they are not mistaken for markup. It would also fight with the spans already set on the name. Building the tail as its own spannable and appending it keeps each piece responsible for its own styling, which matches how the name is already handled.

To avoid writing the convert-trim-append-style sequence three times, I add a small private helper, appendTitle. It takes the builder, the raw HTML title and whether to emphasise it. It converts the title with Html.fromHtml, walks back from the end while Character.isWhitespace is true, and appends the subSequence up to that point. Because the Spanned from Html.fromHtml is itself spannable, subSequence keeps the spans that fall inside the kept range. When emphasis is requested and something was actually appended, it sets a bold StyleSpan over exactly that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Then the "." or closing quote appended afterwards does not inherit the bold. That needs an import of android.text.Spanned, which the class does not import yet.

Only the 413 branch asks for emphasis. The default branch keeps each title's own formatting and drops trailing line breaks the same way, but adds no bold. That branch is unreachable through the 413-only annotation as things stand, and I do not want to invent a presentation for notification types that this class does not declare. Its punctuation stays as it is: a space, the parent title, ". \"", the lead title and a closing quote.

In makeNotificationText I also compute the actor name once into a local instead of concatenating first name, space and last name three times. The text and both span ranges are identical to today; the code is just easier to read next to the new append. The resource string is still appended with a leading space, exactly as before. The extra part is appended right after it, so the sequence of characters is unchanged apart from trimmed trailing whitespace on titles.

Two examples with actor "Ann Lee". With lead title "<b>Gala</b>", the current code shows "Ann Lee <like_notify13 text> Gala." with only the name styled, and "Gala" rendered plain. The new code shows the same characters, with "Gala" bold both from its own tag and from the emphasis span, and the period not bold. With lead title "<p>Gala</p>", the current code shows "Gala" followed by Html.fromHtml's line breaks and then the period on its own line. The new code shows "Gala." on the same line, with "Gala" bold.

Edge cases. A title that is empty or only whitespace after conversion appends nothing. The emphasis span is skipped in that case, so no zero-length span is set, and the row reads "... <like_notify13 text> ." just as the current code would for an empty title. Leading whitespace in a title is left alone; only trailing whitespace is trimmed, because that is what the block-tag conversion produces and what separates the period from the title. A null title or null LeadContent fails inside Html.fromHtml or on the field access exactly as it does today. I am not changing that behaviour here. The click handling, getItemId and getNotificationString stay as they are.

The header comment and the example comment in makeNotificationText describe the title as plain text followed by a period with only the name styled. I update both, and the Javadoc on getExtraString, so they describe the bold, formatting-preserving title and the trimming. A test should build a NotificationModel of type 413 and check three things. The resulting SpannableString's toString has no whitespace between the title and the period for a "<p>" title. There is a bold StyleSpan covering exactly the title range and not the period. An italic tag inside the title still yields an italic span in the output.

@@ -1,6 +1,7 @@
 /*
  * Handles type 413: the text is the actor's name in bold green, the like_notify13 string and the
- * lead content's title with a period. A row click opens the event detail fragment for the lead
+ * lead content's title in bold with a period. Titles keep their own HTML formatting, minus the
+ * trailing line breaks left after block tags. A row click opens the event detail fragment for the lead
  * content's ID. makeNotificationText, getItemId and getExtraString each switch on
  * NotificationType, with 413 as the only explicit case. For other codes, getItemId and
  * getExtraString use the parent content.
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,12 +36,16 @@
     @Override
     public SpannableString makeNotificationText(Context context, NotificationModel item)
     {
-        SpannableStringBuilder str = new SpannableStringBuilder(item.Actor.getFirstName() + " " + item.Actor.getLastName());
-        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
-        str.setSpan(new StyleSpan(Typeface.BOLD),0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
+        String actorName = item.Actor.getFirstName() + " " + item.Actor.getLastName();
+        SpannableStringBuilder str = new SpannableStringBuilder(actorName);
+        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)), 0, actorName.length(), 0);
+        str.setSpan(new StyleSpan(Typeface.BOLD),0, actorName.length(), 0);
         // For example, actor "Ann Lee" with lead title "<b>Gala</b>" yields "Ann Lee
-        // <like_notify13 text> Gala.", with only "Ann Lee" bold and green.
-        str.append(" "+ context.getResources().getString(getNotificationString(item.NotificationType)) + getExtraString(item.NotificationType,item));
+        // <like_notify13 text> Gala.", with "Ann Lee" bold and green and "Gala" bold. A title
+        // such as "<p>Gala</p>" also yields "Gala." instead of "Gala" followed by line breaks.
+        str.append(" "+ context.getResources().getString(getNotificationString(item.NotificationType)));
+        // Appended as a spannable so the title's own formatting and emphasis are kept.
+        str.append(getExtraString(item.NotificationType,item));
 
         return SpannableString.valueOf(str);
     }
@@ -106,25 +112,53 @@
     }
 
     /**
-     * For 413 only the lead title and a period follow; the default adds the parent title, a period
-     * and the quoted lead title.
+     * For 413 only the lead title, in bold, and a period follow; the default adds the parent title,
+     * a period and the quoted lead title. Each title keeps the formatting of its own HTML.
      */
-    private String getExtraString(int notificationType,NotificationModel item) {
+    private CharSequence getExtraString(int notificationType,NotificationModel item) {
 
-        String extraString;
+        SpannableStringBuilder extraString = new SpannableStringBuilder();
 
         switch(notificationType)
         {
 
             case 413:
-                extraString = " "+Html.fromHtml(item.LeadContent.Title) + ".";
+                extraString.append(" ");
+                appendTitle(extraString, item.LeadContent.Title, true);
+                extraString.append(".");
                 break;
 
             default:
-                extraString = " "+Html.fromHtml(item.ParentContent.Title) + ". \"" + Html.fromHtml(item.LeadContent.Title)+ "\"";
+                extraString.append(" ");
+                appendTitle(extraString, item.ParentContent.Title, false);
+                extraString.append(". \"");
+                appendTitle(extraString, item.LeadContent.Title, false);
+                extraString.append("\"");
 
         }
         return extraString;
     }
 
+    /**
+     * Appends an HTML title with its own formatting, leaving out the trailing whitespace that
+     * Html.fromHtml puts after block tags. When emphasised, the appended title is also bold, and
+     * text appended afterwards does not pick up that bold.
+     */
+    private void appendTitle(SpannableStringBuilder builder, String htmlTitle, boolean emphasise) {
+
+        Spanned title = Html.fromHtml(htmlTitle);
+
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = builder.length();
+        builder.append(title.subSequence(0, end));
+
+        if (emphasise && end > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
